Reading stored entries says nothing when the data is odd or the read breaks. A NULL in the long or flag column is passed on like any ordinary number, so a damaged row looks the same as a genuine zero or false. When a read throws partway through, nothing records which row was involved. Please make both cases diagnosable from the device log: which of the two columns held NULLs, how many and where they start, and how far a failed read got. Don't log stored contents, don't flood the log, and keep returned entries and thrown exceptions as they are.

The row loop treats its columns in two ways. The first text column is tested with isNull and becomes a Java null, so a missing value stays recognisable. The long column goes straight through getLong and the flag column through getInt compared with zero, and the comment there says outright that neither has a NULL check. On the usual window-backed Android cursor a NULL read as a number comes back as 0, so the entry gets value 0 or flag false and nobody can tell that the row was incomplete.

The second gap is in the failure path. The try has only a finally that closes the cursor, so an exception from any read leaves with its own message and no word on the position the cursor had reached. Once close has run, that context is gone. The position therefore has to be picked up before the finally block, which means a catch on the same try.

For the NULLs I want to observe and not repair. Skipping the row, or substituting some other default, would change what callers receive, and I can't tell from here whether a NULL is legal in that table. So getLong and getInt keep supplying the values, and I only ask isNull about the same two columns and keep tallies. The first affected position is worth keeping as well, because a count alone doesn't tell anyone where to start looking.

Logging inside the loop would be the simplest thing to write, but a table with thousands of NULLs would then produce thousands of lines. One warning after the loop carries the same information at a fixed cost. It gives the number of entries, the two column indexes with their counts, and the first position. When there are no NULLs, a short debug line with the entry count is enough, and I put it behind isLoggable so that a normal device stays quiet.

Take three rows where the row at position 1 has NULL in the long column, with the long column at index 3 and the flag column at index 4. Today that gives three entries, the middle one with value 0, and no trace of anything unusual. Afterwards the same three entries come back, and the log holds one warning: "Read 3 entries; NULL in long column 3: 1, in flag column 4: 0, first at position 1". If that row holds a real 0 instead, isNull is false, the tallies stay at zero and no warning appears, which is exactly the distinction that is missing now.

For failures, suppose getLong throws while the cursor is on position 7. At present the exception simply propagates. With the catch, an error line says "Reading entries failed at cursor position 7" and includes the throwable, then the same object is thrown again. I catch Throwable and not just RuntimeException so that an Error gets its position logged too. Rethrowing the caught variable untouched still compiles under the method's throws Exception clause, because the compiler only considers what the try body can actually throw. A position of -1 means no row had been reached, which covers trouble with the column lookups or with counting the rows. A failure inside moveToNext itself probably reports the last row successfully reached, so the wording says position and doesn't claim a culprit.

The text built here contains only indexes, counts and positions, never a string or number read from a row. The attached exception may carry its own message, but that one already travels to the caller. An exception from the query call sits before the try and isn't covered; no cursor exists at that point, so there is no position to report.

A test should pin the results first: rows with and without NULLs must yield the same entries as before, and a cursor that throws must surface the identical exception instance and still be closed. Then it should check that several NULL rows produce a single warning with the right counts and first position, that a row with NULL in both columns raises both counts, that genuine zeros produce none, and that an empty result returns an empty list without a warning.

@@ -11,12 +11,17 @@
 package o;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 final class WorkProgressRelationCallable implements Callable {
+   /**
+    * Tag of the log lines written by fetchEntries.
+    */
+   private static final String LOG_TAG = "StoredEntryQuery";
    /**
     * Delta table read by decodeName: each byte read is added to the running value to form the next
     * output byte.
@@ -323,6 +328,11 @@
          // Sized to the row count so the list does not grow while rows are added.
          java.util.List<StoredEntry> entries = new ArrayList<>(cursor.getCount());
 
+         // Tallies for the warning after the loop; they do not affect the entries.
+         int nullValues = 0;
+         int nullFlags = 0;
+         int firstNullPosition = -1;
+
          // The cursor starts before the first row, so an empty result returns an empty list.
          while(cursor.moveToNext()) {
             // SQL NULL is checked first and mapped to a Java null string.
@@ -345,8 +355,23 @@
                third = cursor.getString(thirdTextColumn);
             }
 
-            // The long and flag columns are read without a NULL check.
+            // The long and flag columns take whatever number the cursor gives for NULL. A NULL is
+            // only counted here, since the entry itself cannot show it.
             long value = cursor.getLong(longColumn);
+            boolean nullValue = cursor.isNull(longColumn);
+            boolean nullFlag = cursor.isNull(flagColumn);
+            if (nullValue) {
+               ++nullValues;
+            }
+
+            if (nullFlag) {
+               ++nullFlags;
+            }
+
+            if ((nullValue || nullFlag) && firstNullPosition < 0) {
+               firstNullPosition = cursor.getPosition();
+            }
+
             boolean flag;
             // Any nonzero stored integer counts as true, so 1 or 5 gives true and 0 gives false.
             if (cursor.getInt(flagColumn) != 0) {
@@ -360,7 +385,21 @@
             entries.add(new StoredEntry(first, second, third, value, flag));
          }
 
+         // At most one line per query, so a table full of NULLs cannot flood the log. Only indexes
+         // and counts are written, never column contents.
+         if (firstNullPosition >= 0) {
+            Log.w(LOG_TAG, "Read " + entries.size() + " entries; NULL in long column " + longColumn
+               + ": " + nullValues + ", in flag column " + flagColumn + ": " + nullFlags
+               + ", first at position " + firstNullPosition);
+         } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read " + entries.size() + " entries");
+         }
+
          return entries;
+      } catch (Throwable e) {
+         // Position -1 means no row had been reached. The throwable is passed on unchanged.
+         Log.e(LOG_TAG, "Reading entries failed at cursor position " + cursor.getPosition(), e);
+         throw e;
       } finally {
          cursor.close();
       }
